When someone confirms their relay entries and a single one is wrong, the screen is only told that the check failed. All the entries stay exactly as typed, so nothing shows which one to fix, and the person has to compare every field again or start over.

After a failed check, the entries that are right should stay as typed and the wrong ones should come back empty, so only those need retyping. If the number of entries doesn't fit, leave them all alone. What counts as a correct entry must not change, nor what happens on a full match.

The verification branch takes the typed list, pairs it with `relayCandidates` through `_Utils.zip`, and walks the pairs. Each entry is trimmed, lower-cased with `Locale.ROOT` and compared with the relay at the index held in the second half of the pair. The first entry that differs triggers `break mismatch`, which leaves the labelled block and ends up at the code publishing a `ViewKeyState` with its flag set to true.

That early exit is the cause of the gap. At the moment of the break the loop knows one bad position, throws that knowledge away, and never looks at the later entries. The flagged state is built from the relay candidates and `true`, so it carries no position either. Whoever displays the result can say "something is wrong" and nothing more precise.

So I need two things: a pass that looks at every entry, and a way to hand the result back. For the second, `listState` is already the natural channel. It is the very holder the typed entries are read from, and it is a `MutableState`, so a new list can be written to it. Emptying the wrong entries there tells the person where to type without any new contract between this class and the view.

The obvious alternative is to extend `ViewKeyState` with the wrong positions. That type is constructed here with candidates and a flag, but it is defined elsewhere and probably consumed by the screen, so widening it would spread the work over several files. Writing back to `listState` keeps the whole change inside this class. The price is that a small typo is emptied rather than highlighted, which I accept because the person needs to retype that one entry in any case.

Take candidates 2, 0 and 5, where the relays at those indices are "foo", "alder" and "river", and suppose the entries are " Foo ", "aldr" and "river". Today position 0 normalizes to "foo" and passes, position 1 differs, and the loop breaks. The flagged state goes out and the list still reads " Foo ", "aldr", "river". With the full pass, only position 1 is recorded, and the list becomes " Foo ", an empty string, "river", followed by the same flagged state.

A second input shows why stopping early is not enough. With the same relays and the entries "foo", "x" and "y", today's loop stops at "x" and never examines "y". If I emptied only the first bad entry, the person would fix it, press confirm and be sent back for the last one. Recording every position empties both at once, so one round of corrections can be enough.

I put the pass in `findMismatches`, which returns a `BitSet` of positions. A set of positions answers both questions the branch has: whether everything matches, through `isEmpty`, and which entries to empty. The trimming, the lower-casing and the comparison keep their present form, so an entry that is accepted today is accepted afterwards, and one that is refused today is still refused.

With that in place the labelled block has no reason to exist. The length check becomes the outer condition and the empty set of mismatches the inner one, and the code for a full match sits inside the inner condition at its present depth. `showTorBlocked` is still consulted only once every entry has matched, as it is now, so a failed check does not start calling it.

The length check matters more than before, because `zip` pairs entries by position and, going by its name, probably stops at the shorter list. If the lengths differ, positions say nothing reliable about which entry is wrong, so emptying some of them would be a guess. In that case `findMismatches` is not called, the list is not written to, and the flagged state is published just as it is today.

The write-back uses a fresh `ArrayList` filled from the entries instead of changing the list in place. Compose state is normally compared by value when it is set, so mutating the held list and setting it again could go unnoticed, and the held list may not be mutable at all. The copy has the same size and order, and every matching entry keeps its exact text, spaces and capitals included. I don't want the screen to rewrite something the person typed correctly.

The order of the two updates deserves a thought. I set `listState` before the compare-and-set loop that publishes the flagged state, so anything reacting to the flag already finds the emptied entries. The other way round, an observer could for a moment see the error next to the old text. The write also stays outside the loop, so a retry there doesn't repeat it.

Looking at every entry means touching ones the loop used to skip after a first failure. Each must be a string, and each candidate must be a valid index into `relays`. Both already have to hold for a full match to succeed, since that path walks all pairs, so I see no new requirement on correct input. An entry that is already blank counts as wrong and simply stays blank if it held no spaces.

One thing still has to be checked on the screen side: that the text fields draw their content from this state and don't keep a private copy, since otherwise the emptied entries would not show up. It probably works that way, because the check reads the typed text from the same holder. I also document on the field that the verification branch may write a new list, since the holder has only been described as something that branch needs filled in.

Tests should pin down the mixed case above, including that " Foo " comes back with its spaces and capital, and the case with two wrong entries, where both are emptied. A list of the wrong length should leave the holder's value untouched and still give the flagged state. A full match should leave the entries alone and reach the success path, and the list passed in should itself stay unmodified after a failed check.

@@ -3,8 +3,10 @@
  * listState to false and, if the view shows an error, drops the held secrets and relay candidates,
  * then restores a saved failure or clears the error. Any other mode checks the relay entries in
  * listState against the expected relays and, on a full match, builds the Address, stores key
- * material and launches a coroutine; otherwise it publishes a flagged ViewKeyState. State changes
- * go through compare-and-set loops on the model's flow.
+ * material and launches a coroutine; otherwise it publishes a flagged ViewKeyState. If the number
+ * of entries is right but some of them are not, the wrong ones are emptied in listState first and
+ * the matching ones are kept as typed. State changes go through compare-and-set loops on the
+ * model's flow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -32,6 +35,11 @@
      */
     public final byte mode;
     public final SetupViewModel viewModel;
+    /**
+     * Holds the value the chosen branch works on. The verification branch reads the typed entries
+     * from it and, when some of them are wrong, writes back a new List of the same length in which
+     * those entries are empty.
+     */
     public final MutableState listState;
 
     public WatcherTask(SetupViewModel setupViewModel, MutableState composeState2, byte b) {
@@ -77,28 +85,12 @@
                 if (stealthAddressKeys != null) {
                     WatcherInfo watcherInfo = setupViewModel2.watcherInfo;
                     if (watcherInfo != null) {
-                        mismatch: {
-                            // A length mismatch skips the comparison and goes straight to the
-                            // mismatch update after this block.
-                            if (list.size() == setupViewModel2.relayCandidates.size()) {
-                                ArrayList pairs = _Utils.zip(list, setupViewModel2.relayCandidates);
-                                // every entry must equal its expected relay after trimming and lower-casing
-                                int size = pairs.size();
-                                for (int i = 0; i < size; i++) {
-                                    EventPair pair = (EventPair) pairs.get(i);
-                                    String entered = (String) pair.first;
-                                    // The second element of each pair is an index into relays;
-                                    // example: entered " Foo " with index 2 matches when
-                                    // relays.get(2) is "foo".
-                                    int index = ((Number) pair.second).intValue();
-                                    String normalized = StringsKt.trim(entered).toString().toLowerCase(Locale.ROOT);
-                                    if (!normalized.equals(setupViewModel2.relays.get(index))) {
-                                        // Leaving the labelled block on the first mismatch skips
-                                        // the success path and falls through to the mismatch
-                                        // update.
-                                        break mismatch;
-                                    }
-                                }
+                        // A length mismatch skips the comparison and goes straight to the mismatch
+                        // update after this block. Positions say nothing reliable in that case, so
+                        // every entry stays as typed.
+                        if (list.size() == setupViewModel2.relayCandidates.size()) {
+                            BitSet mismatches = findMismatches(list);
+                            if (mismatches.isEmpty()) {
                                 // When showTorBlocked reports true, nothing is stored and the view
                                 // state is left untouched.
                                 if (setupViewModel2.showTorBlocked()) {
@@ -120,6 +112,9 @@
                                 BuildersKt.launch(setupViewModel2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine2(setupViewModel2, address, watcherInfo, null, (byte) 5));
                                 return unit;
                             }
+                            // Written before the status changes, so the flagged state never
+                            // appears next to the old entries.
+                            composeState2.setValue(emptyEntries(list, mismatches));
                         }
                         Object value3;
                         // Reached on any length or content mismatch; the flagged ViewKeyState
@@ -132,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Compares every entry with the relay expected at its position and returns the positions that
+     * differ. An entry matches when it equals its relay after trimming and lower-casing. The
+     * caller makes sure that there are as many entries as relay candidates.
+     */
+    private BitSet findMismatches(List entries) {
+        SetupViewModel setupViewModel = this.viewModel;
+        BitSet mismatches = new BitSet();
+        ArrayList pairs = _Utils.zip(entries, setupViewModel.relayCandidates);
+        int size = pairs.size();
+        // No early exit: all wrong entries are reported in one go.
+        for (int i = 0; i < size; i++) {
+            EventPair pair = (EventPair) pairs.get(i);
+            String entered = (String) pair.first;
+            // The second element of each pair is an index into relays; example: entered " Foo "
+            // with index 2 matches when relays.get(2) is "foo".
+            int index = ((Number) pair.second).intValue();
+            String normalized = StringsKt.trim(entered).toString().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(setupViewModel.relays.get(index))) {
+                mismatches.set(i);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns a copy of entries in which the given positions hold an empty string. The list passed
+     * in is not modified.
+     */
+    private static List emptyEntries(List entries, BitSet positions) {
+        ArrayList result = new ArrayList(entries);
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            result.set(i, "");
+        }
+        return result;
+    }
 }
